Every store request that sends a form body fills and hands over the same map object, and the next call empties it, even a call like cancelling an order that sends no body at all. If an earlier request has not finished reading its fields by then, it can go out with missing fields or with another request's values, such as the wrong cart item. Each request should own its form fields from the moment it is made, whatever is called next. Method signatures, paths, field names and values sent must stay as they are.

The class holds a single HashMap called params, created in the constructor. Every method that posts a form clears that map, fills it and passes it to httpUtils.httpstart. What the helper receives is a reference to the shared object. From that moment the correctness of the request depends on nobody touching the map until the helper has finished with it, and nothing in these methods guarantees that.

The clearing step was evidently meant as protection: it drops keys left by a previous call. It does that for the call about to be made, but it does so by wiping data that the previous call has already handed out. One step protects the new request and endangers the old one, because both look at the same object.

How much this hurts depends on when the helper reads the map. I still have to check whether httpstart copies the fields before it returns. It takes a request code and a listener, so the network work is probably asynchronous, and the body may be built after the method returns. Even if it copies today, I do not want this class to rely on that.

Take cartNumber called for sku_id "12" with action "x", then at once for sku_id "30" with action "y". Under the present lines both calls pass the same map, and after the second it holds sku_id 30 and action y. If the first request is read late, both requests change item 30 and item 12 is never changed. With a map per request, the first keeps 12 and x while the second has 30 and y, in whatever order they are read.

The second case is odder. orderCancel carries sn in the URL and passes null for the body, yet it still clears params first. The order detail screen uses one instance for paying, changing and cancelling. If orderPay is called with "55" and orderCancel follows, the map handed over for payment goes from order_id 55 to empty. refoundApply has the same needless clear. Neither gains anything from it, since neither sends the map.

There is also a threading side. If the helper walks the map on a background thread while the main thread clears or refills it, HashMap makes no promise about the result. It may throw a ConcurrentModificationException or yield a mixture of two forms. A lock in this class would not help, because the reading happens in the helper, beyond any lock I take here.

The smallest remedy is to declare a new local HashMap in each posting method. That works, but every method would still repeat the same sequence of create, put and httpstart, and the ownership rule would live only in the habit of fifteen methods. A future method could reintroduce a shared map without looking out of place. Copying the shared map just before each httpstart call is no better: the shared state would remain, along with the clears that make it confusing.

I prefer a small private inner class, FormRequest, that stands for one request with a form body. It takes the path, collects fields through field, and its send method builds the URL and calls the helper. The map is a final field created with the instance, so a fresh form is the only thing a posting method can get. As an inner class it reaches httpUtils and context directly, so nothing needs passing around. A varargs list of alternating names and values would be shorter, but an odd count would only fail at run time, whereas field takes exactly one name and one value.

What goes to the server must not move. Each posting method keeps its path and its keys exactly, including the leading slash in "/app/order/payment.html" and the difference between a parameter called id and the key order_id. send calls getStoreUrl with the same context and path as before and passes a HashMap of strings in the same argument position, so the helper sees the same kind of call.

Null values need the same care. addAddress puts all six fields even when some are null, and HashMap accepts that. field does a plain put with no filtering, so a null is still stored under its key and the helper still decides what to do with it. Skipping nulls would look tidy, but it would alter what the helper is given, and that is a separate decision.

OrderSubmit takes an order_sn that it never sends; only address_id and skus go into its form. The order confirmation screen passes null there. I leave that alone, because adding the field would alter a request the server already accepts. The three methods that post to "order" likewise stay distinct and keep their own field sets.

Once all posting methods use FormRequest, the params field and its creation in the constructor have no purpose and go away, together with the two stray clears. Leaving the field behind would invite someone to use it again. The class comment describes the shared map, so it has to describe the new arrangement, and the remark in shopCarAdd about dropping leftover keys stops being true and needs replacing. The public methods keep their names, parameters and order, so no caller needs touching.

The cost is two small objects for each form post, which is negligible next to a network call. A FormRequest is created, filled and sent in a single chained expression, so no method keeps one around, and after send only the helper holds on to the map. If the helper adds entries of its own, they land in that request's map and cannot leak into another.

A test should replace the helper with one that records the arguments of httpstart without reading the map, then inspect the maps afterwards. Two cartNumber calls should yield two different map objects, each with its own sku_id and action. orderPay followed by orderCancel should leave the first map holding its order_id, and the same goes for refoundApply. It is also worth checking the exact key set and URL for each posting method, with modifyAddress and addAddress first since they carry the most fields, and one addAddress call with a null district to show the key survives.

@@ -1,8 +1,8 @@
 /*
  * Builds the store's HTTP requests for the cart, addresses, goods, orders, consultations and
  * payment, and hands each one to a single OkHttpRequestUtil through httpstart along with the
- * caller's request code and listener. Methods that send a body first clear the shared params map,
- * fill it with form fields and pass it along. The other methods pass null and carry their
+ * caller's request code and listener. Methods that send a body build it in a FormRequest, which
+ * holds a form map of its own for that one request. The other methods pass null and carry their
  * arguments in the URL instead. A query is built one of two ways: as a fragment given to
  * ApiUrl.getStoreUrlGet, or as text starting with "&" appended to the string that
  * ApiUrl.getStoreUrl returns. Arguments are joined into URLs exactly as given, with no encoding.
@@ -23,11 +23,6 @@
 	 */
 	private OkHttpRequestUtil httpUtils;
 	/**
-	 * One map is reused by every method that sends a body; each of those methods clears it before
-	 * filling it, so fields from an earlier call are not carried over.
-	 */
-	private HashMap<String, String> params;
-	/**
 	 * Handed both to the helper and to each ApiUrl call that builds a URL here.
 	 */
 	private Context context;
@@ -39,7 +34,46 @@
 	public StoreHttprequest(Context con) {
 		this.context = con;
 		httpUtils = new OkHttpRequestUtil(context);
-		params = new HashMap<String, String>();
+	}
+
+	/**
+	 * One request with a form body. Every instance starts with an empty map and belongs to the
+	 * single call that creates it, so a later request can neither clear nor overwrite its fields,
+	 * however late the helper reads them.
+	 */
+	private class FormRequest {
+
+		/**
+		 * The path handed to ApiUrl.getStoreUrl when the request is sent.
+		 */
+		private final String path;
+		/**
+		 * Filled by field and handed to the helper by send. It is never shared with another
+		 * request.
+		 */
+		private final HashMap<String, String> fields = new HashMap<String, String>();
+
+		FormRequest(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * Adds one form field and returns this request so that calls can be chained. A null value
+		 * is stored as it is.
+		 */
+		FormRequest field(String name, String value) {
+			fields.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Builds the URL and hands the request to the helper. The map goes with it, so a request
+		 * is sent once and not filled any further.
+		 */
+		void send(int requestCode, HttpCallBackListener callBack) {
+			httpUtils.httpstart(context, requestCode,
+					ApiUrl.getStoreUrl(context, path), fields, callBack);
+		}
 	}
 
 	/**
@@ -49,13 +83,11 @@
 	 */
 	public void shopCarAdd(int requestCode, String sku_id, String nums,
 			HttpCallBackListener callBack) {
-		// Clearing first drops keys left by a previous call, such as "action" set by cartNumber.
-		params.clear();
-		params.put("sku_id", sku_id);
-		params.put("nums", nums);
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "app/cart/create.html"), params,
-				callBack);
+		// sku_id and nums are the only form fields set here.
+		new FormRequest("app/cart/create.html")
+				.field("sku_id", sku_id)
+				.field("nums", nums)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -77,12 +109,11 @@
 	 */
 	public void cartNumber(int requestCode, String sku_id, String action,
 			HttpCallBackListener callBack) {
-		params.clear();
-		params.put("sku_id", sku_id);
-		params.put("action", action);
 		// sku_id and action are sent as form fields; the caller chooses the action value.
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "cart/number"), params, callBack);
+		new FormRequest("cart/number")
+				.field("sku_id", sku_id)
+				.field("action", action)
+				.send(requestCode, callBack);
 	}
 
 	public void storeShopcarRemove(int requestCode, String sku_id,
@@ -135,32 +166,29 @@
 			HttpCallBackListener callBack) {
 		// All six fields are put into the map even when they are null, since HashMap accepts null
 		// values.
-		params.clear();
-		params.put("name", name);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("district", district);
-		params.put("address", address);
-		params.put("tel", tel);
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "address"), params, callBack);
+		new FormRequest("address")
+				.field("name", name)
+				.field("province", province)
+				.field("city", city)
+				.field("district", district)
+				.field("address", address)
+				.field("tel", tel)
+				.send(requestCode, callBack);
 	}
 
 	public void modifyAddress(int requestCode, String name, String id,
 			String province, String city, String district, String address,
 			String tel, HttpCallBackListener callBack) {
 		// Sends the same fields as addAddress plus id, to the "address/modify" path.
-		params.clear();
-		params.put("name", name);
-		params.put("id", id);
-		params.put("province", province);
-		params.put("city", city);
-		params.put("district", district);
-		params.put("address", address);
-		params.put("tel", tel);
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "address/modify"), params,
-				callBack);
+		new FormRequest("address/modify")
+				.field("name", name)
+				.field("id", id)
+				.field("province", province)
+				.field("city", city)
+				.field("district", district)
+				.field("address", address)
+				.field("tel", tel)
+				.send(requestCode, callBack);
 	}
 
 	public void getAddressDetail(int requestCode, String id,
@@ -217,10 +245,9 @@
 			HttpCallBackListener callBack) {
 		// orderSubmit, detOrderPay and OrderSubmit all post to "order" and differ only in the form
 		// fields they send.
-		params.clear();
-		params.put("skus", skus);
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order"), params, callBack);
+		new FormRequest("order")
+				.field("skus", skus)
+				.send(requestCode, callBack);
 
 	}
 
@@ -231,11 +258,9 @@
 	 */
 	public void detOrderPay(int requestCode, String orderSn,
 			HttpCallBackListener callBack) {
-		params.clear();
-		params.put("order_sn", orderSn);
-
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order"), params, callBack);
+		new FormRequest("order")
+				.field("order_sn", orderSn)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -278,13 +303,12 @@
 	public void consultSubmit(int requestCode, String id, String content,
 			HttpCallBackListener callBack) {
 
-		params.clear();
-		params.put("id", id);
-		params.put("content", content);
 		// id and content are posted as form fields to the create path, the counterpart of
 		// consultList.
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "app/feedback/create.html"), params, callBack);
+		new FormRequest("app/feedback/create.html")
+				.field("id", id)
+				.field("content", content)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -294,8 +318,6 @@
 	 */
 	public void orderCancel(int requestCode, String sn,
 			HttpCallBackListener callBack) {
-
-		params.clear();
 
 		// sn goes in the URL as "&sn=" plus its value, and no body is sent.
 		httpUtils.httpstart(context, requestCode,
@@ -311,12 +333,10 @@
 	public void refoundProcesss(int requestCode, String id,
 			HttpCallBackListener callBack) {
 
-		params.clear();
-		params.put("order_id", id);
-
 		// The order id is sent under the key "order_id".
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order/refund"), params, callBack);
+		new FormRequest("order/refund")
+				.field("order_id", id)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -328,13 +348,10 @@
 			HttpCallBackListener callBack) {
 		// Both ids are sent, under the keys "order_id" and "delivery_id", which differ from the
 		// parameter names.
-		params.clear();
-		params.put("order_id", id);
-		params.put("delivery_id", deliveryid);
-
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order/receiving"), params,
-				callBack);
+		new FormRequest("order/receiving")
+				.field("order_id", id)
+				.field("delivery_id", deliveryid)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -345,11 +362,9 @@
 	public void changeGoods(int requestCode, String id,
 			HttpCallBackListener callBack) {
 
-		params.clear();
-		params.put("order_id", id);
-
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order/change"), params, callBack);
+		new FormRequest("order/change")
+				.field("order_id", id)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -357,8 +372,6 @@
 	 */
 	public void refoundApply(int requestCode, String id, HttpCallBackListener callBack) {
 
-		params.clear();
-
 		// The order id goes in the getStoreUrlGet fragment rather than in the body.
 		httpUtils.httpstart(context, requestCode,
 				ApiUrl.getStoreUrlGet(context, "order/get_refund", "&order_id=" + id), null, callBack);
@@ -370,12 +383,10 @@
 	public void orderPay(int requestCode, String orderid,
 			HttpCallBackListener callBack) {
 
-		params.clear();
-		params.put("order_id", orderid);
-
 		// Posts the order id under "order_id" to the order_pay path.
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order/order_pay"), params, callBack);
+		new FormRequest("order/order_pay")
+				.field("order_id", orderid)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -384,13 +395,11 @@
 	public void OrderSubmit(int requestCode, String address_id, String skus,
 			String order_sn, HttpCallBackListener callBack) {
 
-		params.clear();
 		// address_id and skus are the form fields sent to "order".
-		params.put("address_id", address_id);
-		params.put("skus", skus);
-
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order"), params, callBack);
+		new FormRequest("order")
+				.field("address_id", address_id)
+				.field("skus", skus)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -398,12 +407,10 @@
 	 */
 	public void paySuccess(int requestCode, String order_id,
 			HttpCallBackListener callBack) {
-		params.clear();
 		// Posts "order_id" to report a successful payment.
-		params.put("order_id", order_id);
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order/pay_success"), params,
-				callBack);
+		new FormRequest("order/pay_success")
+				.field("order_id", order_id)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -411,12 +418,10 @@
 	 */
 	public void payOrderStatus(int requestCode, String order_sn,
 			HttpCallBackListener callBack) {
-		params.clear();
 		// Looks up the status by the order number, sent as "order_sn".
-		params.put("order_sn", order_sn);
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "order/order_status"), params,
-				callBack);
+		new FormRequest("order/order_status")
+				.field("order_sn", order_sn)
+				.send(requestCode, callBack);
 	}
 
 	/**
@@ -441,13 +446,12 @@
 
 		// Each argument is stored under a key identical to its parameter name; HashMap keeps no
 		// insertion order, so the field order on the wire is not fixed.
-		params.clear();
-		params.put("WIDout_trade_no", WIDout_trade_no);
-		params.put("body", body);
-		params.put("WIDsubject", WIDsubject);
-		params.put("WIDtotal_fee", WIDtotal_fee);
-		params.put("payway", payway);
-		httpUtils.httpstart(context, requestCode,
-				ApiUrl.getStoreUrl(context, "/app/order/payment.html"), params, callBack);
+		new FormRequest("/app/order/payment.html")
+				.field("WIDout_trade_no", WIDout_trade_no)
+				.field("body", body)
+				.field("WIDsubject", WIDsubject)
+				.field("WIDtotal_fee", WIDtotal_fee)
+				.field("payway", payway)
+				.send(requestCode, callBack);
 	}
 }
